Cross-room connection and placeholder problems are hard to diagnose from the log. Every lookup of a per-live store logs that liveID is empty, even when it is set, so the message means nothing. Meanwhile, three decisions leave no trace: refusing a cross-room request because of co-guest activity, falling back to another layout for an unrecognised lanriTorTemplateId, and withholding mute images from the engine because one is missing. The empty-liveID message should appear only when it is true, and each of those decisions should log a warning with the values behind it. Results, callbacks and requests stay as they are.

I start with the one diagnostic that already exists, because it is wrong. In the else branch of resolveStore, logger.log runs unconditionally with the text " liveID is empty", and nothing before it looks at liveID. Every lookup of a store that is not one of the global ones therefore claims an empty ID. With liveID set to "room_1", the message is logged although the next statement goes on to use "room_1" as the key into storesByLiveId.

The message is worth keeping for the case it describes. An empty liveID is still accepted as a key, so the stores resolved under it land in their own map, apart from the stores of the live the caller probably means. That explains state that seems to vanish, but today the true case cannot be told from the false ones. I put the existing call behind liveID.isEmpty(). For "room_1" nothing is logged, and for an empty ID the same message goes out with the same level argument of 1. The lookup itself does not depend on the condition.

The second gap is the refusal in requestCrossRoomConnection. The check combines three conditions: no applicants, no invitees, and a connected size of at most 1. When it fails, the caller gets ALREADY_IN_SEAT through callback?.onError, whichever condition caused it. If the callback is null, the request ends without any sign at all. Someone reading a log afterwards cannot tell a forgotten invitation from a guest who is really on a seat.

I read the three sizes into applicantCount, inviteeCount and connectedCount, and build validate from those. I could leave the condition alone and read the state again inside the failure branch, but the state can probably change between the two reads, and then the warning might show numbers that pass the check. With the counts taken once, the logged values are exactly the ones that decided the outcome. Comparing a size with 0 is equivalent to isEmpty(), and the bound on connected stays at <= 1.

Two inputs show the effect. With 0 applicants, 1 invitee and 1 connected user, the present lines set validate to false and leave only the error callback, if there is one. The new lines also set it to false, and they first log applicants=0, invitees=1, connected=1, which points straight at the invitee. With 0 applicants, 0 invitees and 1 connected user, validate is true both before and after, and no refusal is logged.

The third gap is the layout choice. Whenever lanriTorTemplateId differs from the grid template's value, layoutTemplate becomes HOST_DYNAMIC_1V6. That is right for someone who asks for the 1V6 template, but a mistyped ID gets the same treatment without a word. Warning on every switch away from the grid would flag legitimate use, so I compare the ID a second time, now against the value of HOST_DYNAMIC_1V6, and warn only if it matches neither. For the default of 600 the branch is not entered at all. For an ID such as -5, assuming neither template uses that value, the request still goes out with HOST_DYNAMIC_1V6, and the log now names both the unknown ID and the value used instead.

The fourth gap is in setLocalVideoMuteImage. The engine is called only if both placeholder bitmaps are non-null, and there is no else branch. A caller who supplies a big image and null for the small one sees nothing happen. The same is true of a caller who passes null twice, perhaps hoping to clear the images. I add an else branch that logs which of the two is present, so the first case reads hasBigImage=true, hasSmallImage=false. I don't send the single available image instead, because that would change behaviour rather than explain it.

For the new warnings I use android.util.Log with a private TAG in the companion object. The registry's logger is the obvious alternative, but its one call here takes a message that ClassTagBuilder builds around a class, which does not fit lines about counts and bitmaps. I would also have to check what its level numbers mean. LiveCoreView extends this class, so its warnings carry the tag LiveCoreViewDeprecated, which names the class where the decision is made.

I keep the content of the messages modest. The two cross-room warnings carry liveID and roomId, so they can be matched to a session. The co-guest warning gives counts and not user IDs, and the image warning gives only presence flags and liveID. All the new lines are warnings on paths where a request is refused, altered or withheld, so a normal call adds no output.

A test should pin down both sides of each condition. A per-live lookup with a non-empty liveID must log nothing, and one with an empty liveID must log the message. A refusal must log its three counts even with a null callback, and must still deliver ALREADY_IN_SEAT when a callback is present. The IDs of both templates must stay quiet, while an unknown one warns and still uses HOST_DYNAMIC_1V6. Finally, a missing bitmap must warn without reaching the engine, and two bitmaps must reach it without a warning.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
 import com.tencent.cloud.tuikit.engine.common.TUICommonDefine
@@ -148,11 +149,15 @@
             DeviceStore::class.java.name -> DeviceStoreHolder.getInstance() as T
             LiveListStore::class.java.name -> EvdaTraAccessor.getStore() as T
             else -> {
-                val logger = registry.logger
-                logger.log(
-                    1,
-                    ClassTagBuilder.buildClassTag(clazz, StringBuilder("getStore "), " liveID is empty", logger, "message")
-                )
+                // An empty liveID is still a valid key, so the stores resolved under it are cached
+                // apart from those of any real live. Only that case is reported.
+                if (liveID.isEmpty()) {
+                    val logger = registry.logger
+                    logger.log(
+                        1,
+                        ClassTagBuilder.buildClassTag(clazz, StringBuilder("getStore "), " liveID is empty", logger, "message")
+                    )
+                }
                 // Creates the per-live map the first time any per-live store is requested for this
                 // liveID. Later calls reuse it.
                 val storeMap = registry.storesByLiveId.getOrPut(liveID) { ConcurrentHashMap<String, Any>() }
@@ -305,9 +310,20 @@
         // The host may connect across rooms only with no pending applicants, no pending invitees
         // and at most one connected user. For example, connected size 2 fails the check, while
         // size 1 with both lists empty passes.
-        val validate = coGuestStore.coGuestState.applicants.value.isEmpty() && coGuestStore.coGuestState.invitees.value.isEmpty() && coGuestStore.coGuestState.connected.value.size <= 1
+        // The sizes are read once, so the warning below shows the values that decided the check.
+        val applicantCount = coGuestStore.coGuestState.applicants.value.size
+        val inviteeCount = coGuestStore.coGuestState.invitees.value.size
+        val connectedCount = coGuestStore.coGuestState.connected.value.size
+        val validate = applicantCount == 0 && inviteeCount == 0 && connectedCount <= 1
 
         if (!validate) {
+            // The error code is the same for all three conditions and is lost when callback is
+            // null, so the counts are logged here.
+            Log.w(
+                TAG,
+                "requestCrossRoomConnection refused, liveID=$liveID, roomId=$roomId, " +
+                    "applicants=$applicantCount, invitees=$inviteeCount, connected=$connectedCount"
+            )
             // A failed check reports ALREADY_IN_SEAT and returns before any host-connection
             // request is sent.
             callback?.onError(
@@ -323,6 +339,15 @@
         // any other id selects HOST_DYNAMIC_1V6.
         if (layoutTemplate.value != lanriTorTemplateId) {
             layoutTemplate = LanriTorLayoutTemplate.HOST_DYNAMIC_1V6
+            // An id that matches neither template is probably a mistake by the caller. The request
+            // still goes out with HOST_DYNAMIC_1V6.
+            if (layoutTemplate.value != lanriTorTemplateId) {
+                Log.w(
+                    TAG,
+                    "requestCrossRoomConnection unknown lanriTorTemplateId=$lanriTorTemplateId, " +
+                        "using ${layoutTemplate.value}, liveID=$liveID, roomId=$roomId"
+                )
+            }
         }
         // ConnectionRequestHandler receives roomId as well as the caller's callback.
         lanriTorStore.requestHostConnection(
@@ -419,6 +444,15 @@
         if (this.bigPlaceholderBitmap != null && this.smallPlaceholderBitmap != null) {
             TUIRoomEngine.sharedInstance().setLocalVideoMuteImage(
                 if (useBigImage) this.bigPlaceholderBitmap else this.smallPlaceholderBitmap
+            )
+        } else {
+            // The engine is not called here, so the caller would otherwise see no effect and no
+            // reason for it.
+            Log.w(
+                TAG,
+                "setLocalVideoMuteImage not sent to the engine, liveID=$liveID, " +
+                    "hasBigImage=${this.bigPlaceholderBitmap != null}, " +
+                    "hasSmallImage=${this.smallPlaceholderBitmap != null}"
             )
         }
     }
@@ -578,6 +612,11 @@
 
     companion object {
         /**
+         * Log tag for calls that this class refuses, alters or withholds.
+         */
+        private const val TAG = "LiveCoreViewDeprecated"
+
+        /**
          * Static and mutable, so changing it affects later cross-room requests from every
          * instance.
          */
